On the post detail screen, the author's delete button deletes the post as soon as it is tapped. There is no question first and no chance to back out, so one stray tap on a small top bar icon loses the post and closes the screen.

Tapping delete should first ask the author to confirm. Only an explicit confirmation may delete the post. Cancelling, or dismissing the question, must leave the post and the screen as they are. An open question should survive a device rotation. After a confirmed delete, the screen should close as it does now.

The delete `IconButton` calls `viewModel.deletePost(postId)` straight from its `onClick`, and the lambda passed to that call runs `navController.popBackStack()`. Nothing stands between the tap and the call. The control is an icon with a null `contentDescription` in a top app bar, so it is easy to hit by accident. Once the view model has acted, this bar offers no way to undo it.

What is missing is a step that records the wish to delete without carrying it out. I split the current click in two. The button only sets a boolean, `showDeleteDialog`, and a Material 3 `AlertDialog` appears while that boolean is true. The existing `deletePost` call moves into the dialog's confirm handler together with its callback. Back navigation therefore still happens only when the view model calls back, and a confirmed delete ends the way an immediate one does today.

One alternative is to put the question in the view model, as a pending-delete field in the UI state. That would spread a purely visual step over more files and change a state class that other code probably reads. Whether the dialog is open matters only to this bar, so local Compose state is enough. Another option is a snackbar with an undo action, but that needs a way to delay or reverse the deletion, and nothing in these lines offers one. The signature of `PostDetailTopBarContent` stays unchanged, so its callers need no adjustment.

I hold the flag in `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity and a plain remembered value would fall back to false, closing the question without an answer. I also pass `postId` as an input. If the same composition is ever given a different post, the flag resets, and a question opened for one post cannot end up confirming the deletion of another.

The dialog sits next to the delete button inside the actions, so it is subject to the same author condition that the header comment describes for the button. If the user stops being marked as author while the question is open, the dialog disappears along with the button. The flag itself lives at the top of the composable and is not cleared in that case. If the author mark returns, for example once the state has loaded again after a rotation, the question comes back. I think that is the right behaviour, since the author has not answered it yet.

Take `postId` 42. Under the present lines, one tap on delete calls `deletePost(42)` at once. Under the new lines, the same tap only turns `showDeleteDialog` from false to true, and no view model call is made. Tapping 取消 sets it back to false, and the post is untouched. Tapping 删除 sets it to false and then calls `deletePost(42)` with the callback that pops the back stack. Pressing back or tapping outside the dialog goes through `onDismissRequest`, which runs the same handler as 取消.

In the confirm handler I clear the flag before calling `deletePost`. The dialog then closes straight away instead of staying open until the callback arrives, which makes a second tap on 删除 for the same question unlikely. If the deletion fails and the callback never runs, the author is left on the open post with no dialog covering it. How failures are reported is probably up to the view model, and I leave that alone.

The dialog goes into a small private composable that takes two lambdas, which keeps the already nested actions block readable. Its texts are Chinese literals, matching the existing 删除按钮 comment and the language of the app. The header comment gains a sentence about the confirmation. A Compose UI test should pin down that a tap on delete alone never calls `deletePost`, that cancelling closes the dialog without that call, and that confirming calls it exactly once with the given `postId`.

@@ -1,7 +1,8 @@
 /*
  * Builds the post detail top app bar. It has a back button that pops the navigation stack. Edit
  * and delete buttons appear only when the current UI state marks the user as author. The state is
- * read inside the actions lambda, so those buttons follow later changes to isAuthor.
+ * read inside the actions lambda, so those buttons follow later changes to isAuthor. Delete asks
+ * for confirmation in a dialog before it calls the view model.
  */
 package com.minotra
 
@@ -9,14 +10,20 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavController
 
 import com.minotra.ui.home.PostDetailUiState
@@ -34,6 +41,9 @@
     postId: Long,
     viewModel: PostDetailViewModel
 ) {
+    // Saved so that an open question survives a rotation, and reset when another post is shown.
+    var showDeleteDialog by rememberSaveable(postId) { mutableStateOf(false) }
+
     // The container color comes from the theme's topBarBackground. The other TopAppBar colors keep
     // their defaults.
     TopAppBar(
@@ -60,16 +70,23 @@
                 }
                 // 删除按钮
                 IconButton(
-                    onClick = {
-                        viewModel.deletePost(postId) {
-                            // The back navigation runs only inside the callback handed to
-                            // deletePost. The screen stays open until the view model calls that
-                            // callback.
-                            navController.popBackStack()
-                        }
-                    }
+                    onClick = { showDeleteDialog = true }
                 ) {
                     Icon(Icons.Default.Delete, contentDescription = null)
+                }
+                if (showDeleteDialog) {
+                    DeletePostDialog(
+                        onConfirm = {
+                            showDeleteDialog = false
+                            viewModel.deletePost(postId) {
+                                // The back navigation runs only inside the callback handed to
+                                // deletePost. The screen stays open until the view model calls
+                                // that callback.
+                                navController.popBackStack()
+                            }
+                        },
+                        onDismiss = { showDeleteDialog = false }
+                    )
                 }
             }
         },
@@ -78,3 +95,21 @@
         )
     )
 }
+
+/**
+ * Asks the author to confirm the deletion. Back press and outside taps count as cancelling.
+ */
+@Composable
+private fun DeletePostDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除帖子") },
+        text = { Text("确定要删除这篇帖子吗？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("删除") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        }
+    )
+}
